Feedback entries can be long, and every row in the feedback reply list always shows its full question and full answer. A few long entries push everything else off screen, so the history is hard to scan. Long questions and answers should show as a short preview of a few lines ending in an ellipsis. Tapping a row should show its full text, and tapping again should fold it back. A row's open or closed state must belong to that entry. It must survive scrolling, and it must survive the screen changing the shared list and refreshing.

Today onBindViewHolder sets the question text and its time, then shows the answer block only when the reply is non-empty. Neither tvQuestion nor tvAnwser gets a line limit or an ellipsis in the bind. Each text view therefore grows to whatever height its text needs, unless the row layout caps it, which probably it does not, given how the adapter is written. There is no click handling anywhere in the holder, so the user has no way to change how much of an entry is shown. For a screen whose whole job is reading back a conversation, one long complaint with a long reply can fill the viewport.

What I want is a collapsed preview by default, three lines with a trailing ellipsis for both the question and the answer. A tap on a row toggles that row between the preview and the full text. The question and its answer expand together, because they form one exchange, and expanding only half of it would be odd.

The important choice is where the expanded state lives. Views are recycled, so the state cannot live in the holder or the view. Keying it by adapter position is the obvious alternative, for example with a sparse boolean array. It breaks here, because the class comment says the owning screen mutates the very same list and then calls notifyDataSetChanged. After an insertion at the top, every position shifts and the wrong rows would come up expanded. I key the state by the ReplyInfo object itself. I can't rely on how ReplyInfo defines equals, and two entries with identical text must still toggle independently. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. An entry the screen keeps in the list keeps its state wherever it moves. Since `replies` is a public field, this holds even if the screen swaps in a new list that contains the same objects.

The toggle goes in the FeebBackViewHolder constructor, right after ButterKnife.bind. The holder is an inner class, so the click listener can reach `replies`, the expanded set and notifyItemChanged directly. On click it reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That case comes up when a row is tapped during a pending layout or while it is being removed, and indexing the list with -1 would throw. Otherwise it removes the entry from the set and adds it if it was not there, then calls notifyItemChanged for that one position. A single-item change lets the RecyclerView animate the height change of that row without rebinding the whole list.

In the bind, I compute `expanded` once from the set and apply it to the question every time. I apply it to the answer only inside the existing non-empty-reply branch, because a hidden answer block needs no limit. The limit itself goes into a small static helper, so both text views get the same treatment. The helper has to set both properties in both branches. When expanded it sets the ellipsize to null and maxLines to Integer.MAX_VALUE. When collapsed it sets TextUtils.TruncateAt.END and three lines. This follows the same reasoning as the existing reset of lyContent to GONE: a recycled holder that last showed an expanded entry must not carry that look over to a collapsed one. TextUtils is already imported, so TruncateAt costs no new import. The new imports are only Collections, IdentityHashMap and Set.

Take a question of eight wrapped lines with a two-line reply. Today the row shows all eight question lines plus the two answer lines. With the change it first shows three question lines ending in an ellipsis, plus both answer lines, since two is under the limit. One tap shows all eight question lines, and a second tap returns to three. For an entry with no reply, tapping only affects the question, because lyContent stays GONE exactly as before. A one-line question looks the same in both states, so a tap there changes nothing visible. That is acceptable, and it avoids measuring text to decide whether a row is truncatable.

Edge cases: the set may keep references to entries the screen later drops from the list. These are a handful of small objects tied to the adapter's lifetime, and a stale entry is never read again because binding only looks up entries that are in the list. So I do not add pruning logic. The times and the visibility rules are untouched. The existing click-free caller only builds the adapter with its list and keeps a reference to it, so it compiles and behaves as before apart from the new collapsing.

The class comment gets a sentence saying that long text is collapsed and that a tap expands it. The comment on `replies` stays true. The new field gets a short comment explaining why the set is identity-based, since a future reader could otherwise swap it for a HashSet and quietly tie the toggle to ReplyInfo's equals.

A test should pin down several things. Binding an entry first yields maxLines of three with an END ellipsis on both text views. A click toggles that entry only. The state follows the object after the screen inserts another entry ahead of it and calls notifyDataSetChanged. A holder recycled from an expanded row into a collapsed entry comes back to three lines. An entry with an empty reply still leaves lyContent GONE.

@@ -2,7 +2,8 @@
  * Shows ReplyInfo feedback entries in a RecyclerView, one item_feedback_reply row each. Each row
  * shows the question text with its creation time, and an answer block appears only when the entry
  * has a reply. The adapter keeps the list it is given, so the owning screen changes that same list
- * and calls notifyDataSetChanged to refresh.
+ * and calls notifyDataSetChanged to refresh. Long questions and answers are collapsed to a short
+ * preview; tapping a row expands both to their full text, and tapping again collapses them.
  */
 package com.alvirex.passeger.ui.me.setting;
 
@@ -23,7 +24,10 @@
 import com.alvirex.model.ReplyInfo;
 import com.alvirex.passeger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeebBackAdapter extends RecyclerView.Adapter<FeebBackAdapter.FeebBackViewHolder> {
     /**
@@ -31,6 +35,17 @@
      * changes show up only after the caller notifies the adapter.
      */
     public List<ReplyInfo> replies;
+
+    /** Number of lines a question or answer shows while its row is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries the user has expanded. Keyed by object identity rather than position or equals, so
+     * the state follows the entry when the shared list changes and two entries with the same text
+     * toggle independently.
+     */
+    private final Set<ReplyInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyInfo, Boolean>());
 
     public FeebBackAdapter(List<ReplyInfo> replies) {
         this.replies = replies;
@@ -52,13 +67,30 @@
             super(itemView);
             // Binds the @BindView fields to this row's view, so each holder holds its own widgets.
             ButterKnife.bind(this, itemView);
+            // Tapping a row toggles between the collapsed preview and the full question and answer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReplyInfo replyInfo = replies.get(position);
+                    if (!expandedReplies.remove(replyInfo)) {
+                        expandedReplies.add(replyInfo);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeebBackViewHolder holder, int position) {
         ReplyInfo replyInfo = replies.get(position);
+        boolean expanded = expandedReplies.contains(replyInfo);
         holder.tvQuestion.setText(replyInfo.getContent());
+        applyLineLimit(holder.tvQuestion, expanded);
         // createAt is treated as epoch milliseconds and formatted with TimeUtils' default pattern.
         holder.tvQuestionTime.setText(TimeUtils.millis2String(replyInfo.getCreateAt()));
         // Reset to GONE on every bind because holders are recycled. Without this, a row that once
@@ -68,8 +100,23 @@
         // shows it.
         if (!TextUtils.isEmpty(replyInfo.getReply())){
             holder.tvAnwser.setText(replyInfo.getReply());
+            applyLineLimit(holder.tvAnwser, expanded);
             holder.tvAnwserTime.setText(TimeUtils.millis2String(replyInfo.getReplyAt()));
             holder.lyContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise cuts it to COLLAPSED_LINES lines ending in an
+     * ellipsis. Both branches set every property so a recycled view never keeps the other state.
+     */
+    private static void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_LINES);
         }
     }
 
